Chat rows have a progress bar and a send-error mark beside own messages, but nothing ever shows them. Every bind hides both, so a message that is still being sent looks identical to one that went through, and a failed message gives the user no sign and no way to try again. The row should show the progress bar while the message is sending and the error mark once sending has failed. Tapping the error mark should let the screen resend that message. Rows of received messages should stay as they are.

Today the binder builds a status frame on the inner side of the content. It stacks a 20dp ProgressBar and a 20dp error ImageView in it and stores both in ChatMessageHolder as progressBar and messageSendError. The only thing onBindViewHolder does with them is reset them. It sets both to GONE, clears the progress bar's animation and removes the error mark's click listener. The comments say this is to drop marks and a retry click left by an earlier message. That cleanup is meant for marks that some bind has turned on, but no path in the binder ever turns them on. The slot exists, the retry click is anticipated, and the Message handed to every bind already carries its sent status. The binder never reads it.

The result is that an own message being sent and one that failed look exactly like one that arrived. The user has no cue to wait and no way to resend. Content code could reach the marks through frameHolder and toggle them itself. Each subclass would then need its own copy of the same logic, and those copies would fight the unconditional hide in onBindViewHolder. This is the binder's own job: it owns the marks, it resets them, and it alone knows isSelf. So the status should be decided here once for every row type.

I plan to move the reset into a public method, bindSendStatus(holder, message), and have onBindViewHolder call it where the four reset lines stand now. The method first does the same reset as before. It also calls setClickable(false) on the error mark. On Android, setOnClickListener marks a view clickable even when it is passed null. Without this, a failed row with no retry listener would show a mark that silently takes the tap.

After the reset, the method asks a protected hook, showsSendStatus(message), whether the row shows a status at all. It then reads message.getSentStatus(). SENDING makes the progress bar visible. FAILED makes the error mark visible and, if a retry listener is set, attaches a click listener. Any other value, and null, leaves both marks hidden. Both marks live in one frame and at most one branch can turn one on. The old comment said only one of them should be visible at a time. Now the code enforces that, so I will reword the comment to say so.

I am making bindSendStatus public rather than private for one reason. A send callback usually fires after the row is already on screen. Content code can then refresh the marks through its frameHolder without rebinding the whole row and reloading the avatar. Because the method always resets first, calling it repeatedly is safe: any sequence of calls ends with the marks matching the last status passed.

The hook defaults to isSelf. Messages in a received binder were not sent from this device, so their status should never produce a mark. It is a method rather than the bare field because some own-side rows probably should never show a mark. The video call status rows are the likely case, and the hook lets such a subclass return false without touching the frame. Whether any current subclass wants that still has to be checked. The default keeps every subclass compiling and working as before apart from the new marks.

For the retry itself I am adding a small public interface, OnSendRetryListener, with onRetry(message, position), and a setter on the binder. I considered letting subclasses override a method instead. Resending is the screen's concern, though, not the row type's. One listener set on each binder keeps the sending code in one place, and the setter is how the screen will reach it. The field is a plain mutable reference. The binders are created with their uid, portrait and isSelf, and the screen that already owns them can wire the listener afterwards.

The click handler captures the Message it was bound with. Rows are reused, but every bind replaces or clears the listener first, so a captured message can never leak into a row now showing another one. The position is read at tap time through getBindingAdapterPosition. If it is RecyclerView.NO_POSITION, for example when the row is being removed or the data changed and no layout has run yet, the tap is ignored rather than reported with a bogus index.

The listener is read from the field when the row is bound, not when it is tapped. This keeps the clickable state honest. A row bound while no listener is set gets no click and stays unclickable. The cost is that a listener set later only reaches rows bound after that. I will say so in the setter's documentation, because a screen that sets the listener after the first layout could otherwise be surprised.

The new views start visible in onCreateViewHolder, so I will set both marks to GONE there too. The holder is always bound before it is drawn, but a row created in the GONE state never needs a first layout pass with a 20dp slot that immediately collapses.

Take an own message in an isSelf binder whose sent status is SENDING. Today both marks end up GONE. Under the new lines the progress bar is VISIBLE, the error mark is GONE and not clickable. Now take the same row after a failure, with status FAILED, a listener set, and the row at adapter position 5. Today nothing shows and a tap does nothing. Under the new lines the error mark is VISIBLE and the progress bar GONE, and a tap calls onRetry with that Message and 5. With no listener set, the mark still shows but is not clickable. In a received binder (isSelf false), a message with status RECEIVED, or even FAILED, shows no mark either way, exactly as now.

Everything else in the bind stays in its place and order. The avatar is still shown from portrait or hidden when it is empty, and bindContent still receives the cast holder last. The constructor, the abstract methods and the holder's fields keep their names and signatures, so the subclasses compile unchanged. None of them probably declares a bindSendStatus or showsSendStatus of its own, but that should be checked. The only behaviour a caller notices is that marks now appear for sending and failed own messages. The file's header comment and the class and bind Javadoc describe the bind, so they need a sentence each about the status marks.

A test should bind one holder in turn with SENDING, FAILED, SENT and a null status. It should check that at most one mark is visible each time and that a later bind clears the earlier mark and its click. It should check that a FAILED row reports the bound message and position to the listener, that it stays unclickable with no listener, and that an isSelf false binder never shows a mark.

@@ -3,8 +3,9 @@
  * status slot holding a progress bar and an error mark. The order of these children and the
  * gravity follow isSelf. The subclass inflates the content holder into the frame, and the holder
  * is linked back to the ChatMessageHolder through frameHolder. Every bind first hides both send
- * marks and sets the avatar from portrait, then passes the message to bindContent with the holder
- * cast to H.
+ * marks and, for rows that show a send status, shows the one matching the message's sent status;
+ * it then sets the avatar from portrait and passes the message to bindContent with the holder cast
+ * to H.
  */
 package app.chat.base;
 
@@ -34,6 +35,10 @@
  * it through {@link JoyaContentHolderBean#frameHolder} and hands the message to
  * {@link #bindContent}. Own messages sit on the right with the avatar last, received ones on the
  * left with the avatar first.
+ * <p>
+ * Rows that show a send status (own messages by default) get the progress bar while their message
+ * is being sent and the error mark once sending has failed; a tap on the error mark is passed to
+ * the {@link OnSendRetryListener} set with {@link #setOnSendRetryListener}.
  *
  * @param <H> the content holder the subclass creates
  */
@@ -53,11 +58,32 @@
      * last, false gives the reverse.
      */
     public final boolean isSelf;
+    /**
+     * Told when the error mark of a failed message is tapped; null leaves the mark unclickable.
+     */
+    private OnSendRetryListener sendRetryListener;
 
     public ChatMessageAdapter(String userId, String portrait, boolean isSelf) {
         this.userId = userId;
         this.portrait = portrait;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets who is told when the error mark of a failed message is tapped; null makes the mark
+     * ignore taps. A row keeps the listener that was set when it was bound, so set it before the
+     * rows are bound.
+     */
+    public void setOnSendRetryListener(OnSendRetryListener listener) {
+        this.sendRetryListener = listener;
+    }
+
+    /**
+     * Whether the row of message shows a send status. Only own messages are sent from this device,
+     * so the default follows isSelf; a subclass whose rows never show one returns false.
+     */
+    protected boolean showsSendStatus(Message message) {
+        return isSelf;
     }
 
     /**
@@ -88,13 +114,15 @@
         contentParams.setMargins(pad, 0, pad, 0);
         content.setLayoutParams(contentParams);
         // The progress bar and the error mark share one 20dp size and are stacked in one status
-        // frame, so only one of them should be visible at a time.
+        // frame; bindSendStatus shows at most one of them at a time. Both start hidden.
         int markSize = JoyaUtils.dpToPx(context, 20);
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(markSize, markSize));
+        progressBar.setVisibility(View.GONE);
         ImageView sendError = new ImageView(context);
         sendError.setLayoutParams(new LinearLayout.LayoutParams(markSize, markSize));
         sendError.setImageResource(android.R.drawable.ic_dialog_alert);
+        sendError.setVisibility(View.GONE);
         FrameLayout status = new FrameLayout(context);
         status.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         status.addView(progressBar);
@@ -121,17 +149,12 @@
     }
 
     /**
-     * Clears the send marks left by an earlier bind, shows the avatar and binds the content.
+     * Shows the send mark for the message's sent status, shows the avatar and binds the content.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ChatMessageHolder holder, Message message) {
-        // Rows are reused, so marks shown for an earlier message are hidden and its retry click is
-        // dropped before binding the next one.
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressBar.clearAnimation();
-        holder.messageSendError.setVisibility(View.GONE);
-        holder.messageSendError.setOnClickListener(null);
+        bindSendStatus(holder, message);
         // portrait belongs to the binder, not to the message, so every row of one binder shows the
         // same avatar or none.
         if (TextUtils.isEmpty(portrait)) {
@@ -146,6 +169,44 @@
     }
 
     /**
+     * Shows the send mark that matches the sent status of message: the progress bar while it is
+     * sending, the error mark once sending has failed, neither otherwise. Rows are reused, so the
+     * marks and retry click of an earlier message are cleared first. Content code can call this
+     * through its frameHolder when the status changes after the row was bound.
+     */
+    public void bindSendStatus(final ChatMessageHolder holder, final Message message) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.progressBar.clearAnimation();
+        holder.messageSendError.setVisibility(View.GONE);
+        holder.messageSendError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so without a listener the
+        // visible mark would still take the tap.
+        holder.messageSendError.setClickable(false);
+        if (!showsSendStatus(message)) {
+            return;
+        }
+        Message.SentStatus status = message.getSentStatus();
+        if (status == Message.SentStatus.SENDING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (status == Message.SentStatus.FAILED) {
+            holder.messageSendError.setVisibility(View.VISIBLE);
+            final OnSendRetryListener listener = sendRetryListener;
+            if (listener != null) {
+                holder.messageSendError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getBindingAdapterPosition();
+                        // A row that is being removed or rebound has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onRetry(message, position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The frame of a chat row; the content holder reaches it as its frameHolder.
      */
     public static class ChatMessageHolder extends RecyclerView.ViewHolder {
@@ -171,4 +232,15 @@
             return getAdapterPosition();
         }
     }
+
+    /**
+     * Receives taps on the error mark of a message that failed to send.
+     */
+    public interface OnSendRetryListener {
+        /**
+         * @param message  the failed message the row was bound to
+         * @param position its position in the adapter at the time of the tap
+         */
+        void onRetry(Message message, int position);
+    }
 }
